The study statistics screen forgets what the user chose whenever Android recreates it, for example on rotation, a configuration change or a return after process death. It comes back on the study-plan tab, with the range running from the profession's service start to today, and with the major it was opened with. Any major picked in the selector is lost too, and the statistics are fetched again for those defaults. The screen should come back showing the same major, tab and date range the user left, and load statistics for exactly that selection.

Three pieces of state decide what this screen shows: `profession`, `excludeStudyPlan` and the two `int[3]` entries of `dateRanges`. All three live only in fields. `initData` rebuilds them from scratch every time. It reads the profession id from the `DATA_EXTRA` intent extra and looks it up, falling back to the current profession. It calls `initDateRange`, which sets the start from the profession's service start time (or `DEFAULT_START_DATE`) and the end to today. It adds the two tabs so the first, plan tab ends up selected, and `excludeStudyPlan` keeps its initializer value of false. Then it calls `loadStatistics`.

When the activity is recreated, the new instance goes through `initData` again, and every choice the user made is gone. The user may have moved to the all-courses tab, confirmed a custom range in the picker, or switched major in `MajorSelectView`. The request that follows posts the defaults, not what was on screen. Nothing in the class writes anything to an instance state bundle, so this is a real gap, not an edge already covered.

The straightforward fix is the platform's own mechanism. In `onSaveInstanceState` I store the profession id, the tab flag and both date arrays. When the activity is recreated, `initData` uses them in place of the defaults. A `Bundle` holds a `String`, a `boolean` and `int[]` directly, so no format has to be invented. Nothing goes to a server or to disk beyond what the framework already does with that bundle.

The awkward part is timing. `initData` takes no parameters. It is a hook of the base class, which probably calls it from inside its own `onCreate`. I could wait for `onRestoreInstanceState`, which runs after `onCreate`, and then re-apply the values and call `loadStatistics` again. That would fire one wasted request for the defaults first. `requestSeq` would drop its response, but the loading dialog, the network call and a tab listener firing in the middle of restore are all avoidable. So I override `onCreate(Bundle)` and keep the bundle in a new `savedState` field before calling `super.onCreate`. That way `initData` can read it whichever way the base class orders things. On a fresh start the field stays null and every restore step is skipped, so first launches behave exactly as today. This needs an `android.os.Bundle` import.

The profession comes first, because both the date default and the selector depend on it. If the saved bundle has a profession id, it replaces the intent extra before `findProfession`. The existing fallback to `getCurrentProfession` still covers an id that no longer matches. `MineFragment` starts the screen with `profession.getProfessionId()` passed as the `String` data, so the id is a string and can be stored with `putString`. After a major switch, `profession` is the switched one and its id is what gets saved, so the selector shows the switched major again on recreation.

For the range, I keep `initDateRange` as it is and run a small restore step right after it. This keeps the existing comment true: the lookup still has to come first, because the default range still rests on the profession. The restore step reads both arrays and gives up, leaving the default range, if either is missing or not three long. It also applies the same rule `checkDateRange` uses: `DateUtils.compareDatesWithFormat(end, start, "yyyy/MM/dd")` must be positive. It builds the strings with `formatDate(arr, "/")`, which produces the slash form that parsing expects. I do not call `checkDateRange` itself, because on failure it shows the toast "结束日期必须大于开始日期". A user should never see an error toast for a range they didn't just enter. A `ParseException` is printed and ignored, as elsewhere in the file.

I save the range as it stands, including its end date, not just a marker saying "custom". This mirrors what an activity that stays alive does. If the screen stays open past midnight, `dateRanges[1]` keeps yesterday's date until the user changes it. Restoring the saved end gives the same result after a recreation. It also means that after a major switch the range is kept. That matches the selector callback, which replaces `profession` and reloads without touching `dateRanges`. Re-deriving the start from the new profession on recreation would show something the user never saw.

The tab is the last piece. `excludeStudyPlan` is set from the bundle's boolean, defaulting to false, right after the range restore. To make the tab strip agree, I use `TabLayout.addTab(Tab, boolean setSelected)` for the second tab and pass the flag. `addTab(planTab)` still auto-selects the plan tab because it is the first tab added. Then `addTab(allTab, true)` moves the selection when the flag is set, and `addTab(allTab, false)` behaves like today's call. All of this happens before `addOnTabSelectedListener`, so no listener fires and no extra request goes out. The only load is still the one at the end of `initData`, which reads the restored fields. I reword the comment above the listener to say that.

Two comments become incomplete and need mending. The `excludeStudyPlan` field doc says it is set by the tab listener; it is now also restored after a recreation. The class header lists the shared state fed by three inputs; I add one sentence saying that this state is saved and restored across recreation. The other comments stay accurate. That includes the one on `showDatePicker`: it seeds from `dateRanges` on every open, so the restored range is what the picker opens on.

Here is an example. Suppose the profession's service start formats to 2019/09/01. The user switches to the all-courses tab, confirms 2020/03/01 to 2021/06/30, then rotates the device. Today the new instance posts `professionId` of the started profession, `isAddStudyPlan` "1", `beginDate` "2019-09-01" and `endDate` equal to today, with the plan tab highlighted. After the change it posts the same `professionId`, no `isAddStudyPlan`, `beginDate` "2020-03-01" and `endDate` "2021-06-30", with the all-courses tab highlighted. `showStatistics` receives `requestExclude` true, so the grid builds the all-courses summary items.

A second example: a fresh launch from `MineFragment`. `savedState` is null, the profession id comes from the extra, `restoreDateRange` returns at once, `excludeStudyPlan` stays false, and `addTab(allTab, false)` leaves the plan tab selected. The request is identical to today's, so callers passing only a profession id see no difference, and `start(Context, String)` keeps its signature.

Some edge cases. A bundle from the same app always has arrays of length three, but the length check keeps a malformed bundle from throwing in `formatDate`. A saved range whose end no longer comes after the start is ignored, not shown. A saved id of null is skipped, so the intent extra is used. `onCourseClick` reads `dateRanges` directly, so after restoration the class screen also gets the restored range in hyphen form.

A test should pin down a few things. First, recreating the activity with a bundle that holds the all-courses flag and a range selects the second tab and posts that range with no `isAddStudyPlan`. Second, a bundle whose end date is not after its start falls back to the service-start-to-today range without a toast. Third, a restored profession id overrides the intent extra. A further check should confirm that exactly one request is issued during restore, which guards against the tab being selected after the listener is attached. The existing helper that builds an all-courses activity is a natural place to round-trip through `onSaveInstanceState` and compare fields.

@@ -5,7 +5,9 @@
  * (excludeStudyPlan, dateRanges, profession) and call loadStatistics, which posts that state and,
  * through a sequence number, draws only the newest response. Tapping a course opens ClassActivity
  * either with that course's class list or with the course id and current range, so that it fetches
- * the classes itself. initData builds both adapters before it starts the first load.
+ * the classes itself. initData builds both adapters before it starts the first load. The profession,
+ * tab and date range are saved with the instance state, and initData restores them when the
+ * activity is recreated, so the same statistics are loaded again.
  */
 package sx.map.com.ui.mine.statistical;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -67,6 +70,14 @@
      * the picker allows.
      */
     private static final String DEFAULT_START_DATE = "2010/01/01";
+    /**
+     * Keys under which the chosen profession, tab and date range survive a recreation of the
+     * activity, so that initData can show the same statistics again.
+     */
+    private static final String STATE_PROFESSION_ID = "state_profession_id";
+    private static final String STATE_EXCLUDE_STUDY_PLAN = "state_exclude_study_plan";
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
 
     @BindView(R.id.major_selector)
     MajorSelectView majorSelectView;
@@ -86,7 +97,7 @@
     private final int[][] dateRanges = new int[2][3];
     /**
      * False on the first tab, which limits statistics to study-plan courses; set by the tab
-     * listener.
+     * listener, and restored in initData after a recreation.
      */
     private boolean excludeStudyPlan = false;
     private MineProfessionInfoBean profession;
@@ -96,6 +107,11 @@
      * overtaken by a later request and is dropped.
      */
     private int requestSeq = 0;
+    /**
+     * The state saved before the activity was recreated, or null on a fresh start; captured in
+     * onCreate so that initData can read it.
+     */
+    private Bundle savedState;
 
     /**
      * The start and end texts in the picker header act as a pair of tabs, and isSelected() later
@@ -157,6 +173,30 @@
         }
         String todayDate = DateUtils.formatNow("yyyy/MM/dd");
         dateRanges[1] = parseDate(todayDate);
+    }
+
+    /**
+     * Replaces the range set by initDateRange with the one saved before a recreation. The saved
+     * range is taken only when both sides have three parts and the end still comes after the
+     * start; otherwise the default range stays. Unlike checkDateRange, no toast is shown.
+     */
+    private void restoreDateRange(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        int[] start = state.getIntArray(STATE_START_DATE);
+        int[] end = state.getIntArray(STATE_END_DATE);
+        if (start == null || end == null || start.length != 3 || end.length != 3) {
+            return;
+        }
+        try {
+            if (0 < DateUtils.compareDatesWithFormat(formatDate(end, "/"), formatDate(start, "/"), "yyyy/MM/dd")) {
+                dateRanges[0] = start;
+                dateRanges[1] = end;
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -340,6 +380,10 @@
     @Override
     protected void initData() {
         String professionId = getIntent().getStringExtra(DATA_EXTRA);
+        // A major chosen before the activity was recreated wins over the one it was started with.
+        if (savedState != null && savedState.getString(STATE_PROFESSION_ID) != null) {
+            professionId = savedState.getString(STATE_PROFESSION_ID);
+        }
         // If no profession matches the id, ProfessionManager's current profession is used instead.
         profession = ProfessionManager.getInstance().findProfession(professionId);
         if (profession == null) {
@@ -350,6 +394,11 @@
         // Must follow the profession lookup, because the range starts at that profession's service
         // start time.
         initDateRange();
+        // A range and tab kept from before a recreation replace the defaults.
+        restoreDateRange(savedState);
+        if (savedState != null) {
+            excludeStudyPlan = savedState.getBoolean(STATE_EXCLUDE_STUDY_PLAN, false);
+        }
         majorSelectView.getMajorNameText().setTextColor(Color.WHITE);
         majorSelectView.getMajorSelector().setImageResource(R.mipmap.ic_switch_subject_white);
         majorSelectView.enableClassType();
@@ -362,7 +411,9 @@
         TabLayout.Tab planTab = tabLayout.newTab();
         TabLayout.Tab allTab = tabLayout.newTab();
         tabLayout.addTab(planTab);
-        tabLayout.addTab(allTab);
+        // The plan tab is selected as the first tab added; a restored all-courses flag moves the
+        // selection here, before the listener exists, so no extra load is started.
+        tabLayout.addTab(allTab, excludeStudyPlan);
         // The first load comes from the call at the end of initData; each later tab change sets
         // the flag from the tab position, where 0 is the plan tab, and reloads.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -442,6 +493,23 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, because initData may run inside it and reads this state.
+        savedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The range is kept as shown, end date included, just as a screen that stays open does.
+        outState.putString(STATE_PROFESSION_ID, profession.getProfessionId());
+        outState.putBoolean(STATE_EXCLUDE_STUDY_PLAN, excludeStudyPlan);
+        outState.putIntArray(STATE_START_DATE, dateRanges[0]);
+        outState.putIntArray(STATE_END_DATE, dateRanges[1]);
+    }
+
+    @Override
     protected void onRightClick() {
         showDatePicker();
     }
